Saving and loading a StringInteger as XML is unreliable in two ways. Saving to a node that already holds a value adds the new text after the old, so the node ends up with a value nobody set. Loading a node of type "int" whose text is not a valid integer lets a NumberFormatException escape, although other malformed input gives a CodecException; even whitespace around a good number triggers it. A save should replace the earlier value and leave child elements alone, whitespace around integers should be accepted, and bad integer text should raise CodecException. String text must stay verbatim.

The XML form of this class is small: the value is the text of a node, and a "type" attribute says whether that text is an integer or a string. The two halves of that contract are saveToXml and loadFromXml, and each has a hole. The saving side can produce a node that does not describe the object, and the loading side does not report bad integer text the way it reports everything else that is wrong with a node.

On the saving side, both branches do the same four steps: create the type attribute, set its value, put it on the node with setNamedItem, and append a new text node. The first three replace, because setNamedItem overwrites an attribute of the same name. The last one only adds. So on a node that already carries a value, the attribute describes the new value while the text is the old value followed by the new one.

A concrete case: a node first receives the string "abc" and then the integer 12. Today its type becomes "int" and its text content becomes "abc12", which loadFromXml cannot parse. Worse is 12 followed by 34, because the result is type "int" with text "1234", which loads without complaint as a number that nobody stored. With the new behaviour the first node ends with the text "12" and the second with "34", and both read back as what was saved last.

On the loading side, the integer branch passes node.getTextContent() straight to the Integer constructor. The comment there already admits that text such as "12a" raises NumberFormatException and not CodecException. The method declares CodecException, and both a missing type attribute and an unknown type value do raise it. A caller that handles the declared exception therefore covers those two malformed forms and is surprised by the third, since NumberFormatException is unchecked and nothing in the signature warns of it.

The same line is also stricter than an XML document warrants. If a document is indented so that the number sits on its own line, the text content is a newline, some spaces, 12 and another newline. The Integer constructor accepts no surrounding whitespace, so a sound number fails. Trimming before parsing turns that into 12. Text that is empty or only whitespace still is not a number, and it ends in CodecException together with "12a" and with 2147483648, which is one past the int range.

For strings I deliberately do not trim. Leading and trailing spaces may be part of the value, and the string branch takes the text content exactly as it stands today. Trimming there would silently change data that loads correctly now. The difference between the two types is worth writing down in the class comment, since somebody who sees the trim on one side may otherwise be tempted to make the other side match.

For the save, the obvious short route is setTextContent on the node, which replaces everything in a single call. I reject it because it discards all children, including elements. KeyValueObject extends this class and calls super.saveToXml with its own node, and it may have put something on that node before the call; I have not checked whether it does. Removing only text and CDATA children that belong directly to the node clears an earlier value without touching anything a subclass might have added.

Removing children while walking them needs some care. Once a child is removed it no longer has a next sibling, so the loop has to fetch the sibling before the removal. The usual first save, on a fresh element without children, runs through an empty loop and gives exactly the attribute and text it gives now, so the stored form is unchanged for documents written in the normal way. Both branches can then share one helper that writes type and text.

An object with neither value must keep failing with the CodecException it throws today, and it should not damage the node while doing so. The clearing therefore belongs inside the shared write step, which is reached only after a value has been found. If I cleared at the top of saveToXml, an empty object would wipe an earlier good value and then throw, which would be a new fault in place of the old one.

The parsing goes into a small helper that trims, converts and translates the NumberFormatException. The new message quotes the offending text, in the same manner as the existing message for a wrong type value quotes the type. I quote the text as received and not the trimmed form, so that odd whitespace stays visible to whoever reads the error. I do not attach the original exception as a cause: the code here only ever builds CodecException from a message, and I would have to check whether it has another constructor. The quoted text carries what matters anyway.

The state after a failed load stays as the comment in loadFromXml promises. Both fields are set to null before anything is read, and the assignment to intValue happens only if the parse returns. A failure on "12a" thus leaves the object empty, just as it does when the exception is a NumberFormatException. I also use Integer.valueOf in place of the constructor; the numeric value is equal, and only code comparing boxed integers by identity could tell them apart.

The attribute name and the two type words are currently spelled out separately in the writing and the reading code. As I am touching each of those spots, I give them private constants, so that the two sides of the round trip cannot drift apart. The strings themselves remain "type", "int" and "string", because saved documents depend on them. The message listing the allowed types keeps its wording.

Callers see three differences. Bad integer text arrives as CodecException, padded integers load, and saving onto a used node replaces its text. The only code that could miss the old behaviour is something catching NumberFormatException around a load. KeyValueObject overrides loadFromXml and declares CodecException there too, so it probably passes the new exception on without any trouble, though a quick look at its body is worthwhile.

Tests should pin down saving 12 and then 34 to one node and loading 34, as well as "abc" followed by 12 loading as 12. A node with a child element should still have it after a save, and an empty object should throw while an earlier value on the node survives. For loading, I want an integer surrounded by newlines and spaces to give 12, "12a", empty text and 2147483648 each to raise CodecException and leave both getters returning null, and a string of " a " to come back with its spaces.

@@ -10,6 +10,10 @@
 
 /**
  * Represents property value which has to contain String or Integer value.
+ * <p>
+ * In XML the value is the text of its node, and the "type" attribute of the node tells which of
+ * the two it is: "int" or "string". Whitespace around the number is ignored for "int". The text
+ * of a "string" node is taken exactly as it stands.
  */
 public class StringInteger implements XmlSerializable {
     /**
@@ -18,6 +22,13 @@
      */
     private String stringValue    = null;
     private Integer intValue      = null;
+
+    /** Name of the XML attribute which tells the kind of the saved value. */
+    private static final String TYPE_ATTRIBUTE = "type";
+    /** Value of the type attribute for an integer. */
+    private static final String INT_TYPE       = "int";
+    /** Value of the type attribute for a string. */
+    private static final String STRING_TYPE    = "string";
 
     /** Creates instance of StringInteger object. */
     public StringInteger() {}
@@ -132,41 +143,87 @@
         return true;
     }
 
+    /**
+     * Saves the value to the node. A value saved to the same node before is replaced, child
+     * elements and other attributes of the node are left alone.
+     * @param classConverter codec which runs the conversion; not used.
+     * @param node XML node to be filled.
+     * @throws CodecException if the object holds neither a string nor an integer. The node is not
+     *         changed in this case.
+     */
     public void saveToXml(UCSCustomCodec classConverter, Node node) throws CodecException {
-        Document doc = node.getOwnerDocument();
         // Integer takes priority, as in toKVList. The "type" attribute is what loadFromXml reads
         // to choose the field.
         if(null != intValue) {
-            Attr typeAttr = doc.createAttribute("type");
-            typeAttr.setValue("int");
-            node.getAttributes().setNamedItem(typeAttr);
-            node.appendChild(doc.createTextNode(this.intValue.toString()));
+            writeContent(node, INT_TYPE, intValue.toString());
         } else if (null != stringValue) {
-            Attr typeAttr = doc.createAttribute("type");
-            typeAttr.setValue("string");
-            node.getAttributes().setNamedItem(typeAttr);
-            node.appendChild(doc.createTextNode(this.stringValue));
+            writeContent(node, STRING_TYPE, stringValue);
          } else {
           // An empty value cannot be written, because loadFromXml has no form for it.
           throw new CodecException("StringInteger property does not contain any value.");
        }
     }
 
+    /** Writes type and text of a value to the node in place of those saved there before. */
+    private static void writeContent(Node node, String type, String text) {
+        removeText(node);
+        Document doc = node.getOwnerDocument();
+        Attr typeAttr = doc.createAttribute(TYPE_ATTRIBUTE);
+        typeAttr.setValue(type);
+        node.getAttributes().setNamedItem(typeAttr);
+        node.appendChild(doc.createTextNode(text));
+    }
+
+    /** Removes the text which belongs directly to the node. Child elements are kept. */
+    private static void removeText(Node node) {
+        Node child = node.getFirstChild();
+        while(child != null) {
+            // The sibling is taken before the removal, a removed child does not have one.
+            Node next = child.getNextSibling();
+            short childType = child.getNodeType();
+            if(childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * Converts text of an "int" node to the integer value.
+     * @param text node text, whitespace around the number is ignored.
+     * @throws CodecException if the text is not a number or is outside the int range.
+     */
+    private static Integer parseInteger(String text) throws CodecException {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException ex) {
+            throw new CodecException("StringInteger property has incorrect integer content ('" + text + "').");
+        }
+    }
+
+    /**
+     * Loads the value from the node.
+     * @param classConverter codec which runs the conversion; not used.
+     * @param node XML node to be read.
+     * @throws CodecException if the type attribute is missing or unknown, or if the text of an
+     *         "int" node is not a valid integer.
+     */
     public void loadFromXml(UCSCustomCodec classConverter, Node node) throws CodecException {
         // Both fields are cleared first, so a failed load leaves the object empty rather than
         // holding a stale value.
         intValue = null;
         stringValue = null;
-        Attr typeAttr = (Attr)node.getAttributes().getNamedItem("type");
+        Attr typeAttr = (Attr)node.getAttributes().getNamedItem(TYPE_ATTRIBUTE);
         if(typeAttr == null) {
            throw new CodecException("StringInteger property does not contain type attribute.");
         }
         String typeValue = typeAttr.getValue();
-        if("int".equals(typeValue)) {
-            // Text such as "12a" or text outside the int range raises NumberFormatException, not
-            // CodecException.
-            intValue = new Integer(node.getTextContent()); 
-        } else if ("string".equals(typeValue)) {
+        if(INT_TYPE.equals(typeValue)) {
+            // Text such as "12a" or text outside the int range raises CodecException, like any
+            // other malformed node.
+            intValue = parseInteger(node.getTextContent());
+        } else if (STRING_TYPE.equals(typeValue)) {
+            // Not trimmed: whitespace may be a part of the string.
             stringValue = node.getTextContent();
         } else {
             throw new CodecException("StringInteger property has wrong value type ('" + typeValue + "') only 'int' or 'string' is allowed.");
